Queuing a loaded ad's auxiliary resources always cancels every active download that serves no playing ad whenever playing work is pending. Callers that would rather let those downloads finish and have the new work simply wait need a way to opt out of this preemption. Existing callers keep today's behaviour.

After appending the task to `manager.loadedQueue.pending` and clearing `pendingToken`, `run()` restarts the manager when it is idle or has no playing work. Otherwise it walks `manager.activeRequests` and cancels every request that has no task with `DownloadRequesterPriority.PLAYING`. It sets `cancelled` under the request's lock and calls `handle.cancel()` outside it. No caller can stop this. A loaded ad that arrives during playback always throws away the in-flight auxiliary downloads of other loaded ads, even when finishing them would be cheaper than restarting them later.

I want a constructor argument that decides whether this preemption happens. The current two-argument constructor delegates with `true`, so `AdManager`'s `handler.post(new AddLoadedQueueRunnable(auxiliaryDownloads, adData))` and the test's direct `run()` call behave exactly as they do now. I considered adding a setting on the manager instead. But that would mean defining something on a class I am not changing. Preemption is also a choice about this one enqueue, so it belongs to the runnable. The new field is `final`, like `manager` and `adData`.

With the flag off, only the else branch changes: it becomes `else if (preemptIdleRequests)`. The task is still queued, `pendingToken` is still cleared, and the restart path is untouched. An idle manager, or one with no playing tasks pending, is restarted either way. The early return when `createTask` yields null also comes before this check, so it is unaffected. The header comment says that playing work leads to cancellation, so it has to mention the opt-out.

Take a running manager with one playing task pending and one active request whose tasks are all non-PLAYING, with a non-null handle. Today, and with the two-argument constructor, that request ends with `cancelled == true` and its handle is cancelled. With the flag false, `cancelled` stays false, the handle is not cancelled, and the new task sits at the tail of the loaded queue. A test should pin down both outcomes. It should also check that a stopped manager is still restarted when the flag is false.

@@ -3,8 +3,9 @@
  * manager. createTask keeps every resource key except a movie ad's main video; with no ad or no
  * remaining keys, nothing is queued and nothing else changes. After queuing, the manager is
  * restarted unless it is running with playing tasks pending, in which case active requests that
- * serve no playing task are cancelled to free slots. Each request's lock guards only its cancelled
- * flag and handle.
+ * serve no playing task are cancelled to free slots. A caller may turn that preemption off; the
+ * task then just waits in the loaded queue. Each request's lock guards only its cancelled flag and
+ * handle.
  */
 package com.elvovia.ad.internal.download.auxiliary;
 
@@ -23,6 +24,7 @@
 
     final AuxiliaryResourceCacheDownloadManager manager;
     final AdData adData;
+    final boolean preemptIdleRequests;
 
     @Override
     public void run() {
@@ -40,8 +42,9 @@
         if (!manager.running || manager.playingQueue.pending.isEmpty()) {
             manager.restart();
         }
-        else {
+        else if (preemptIdleRequests) {
             // cancel active downloads that no playing ad is waiting for.
+            // Without preemption the new task simply waits behind the current downloads.
             for (AuxiliaryResourceRequest activeRequest : manager.activeRequests) {
                 // A request is spared if any task attached to it has PLAYING priority.
                 boolean noPlayingTask = true;
@@ -94,7 +97,13 @@
     }
 
     public AddLoadedQueueRunnable(AuxiliaryResourceCacheDownloadManager manager, AdData adData) {
+        this(manager, adData, true);
+    }
+
+    public AddLoadedQueueRunnable(AuxiliaryResourceCacheDownloadManager manager, AdData adData,
+                                  boolean preemptIdleRequests) {
         this.manager = manager;
         this.adData = adData;
+        this.preemptIdleRequests = preemptIdleRequests;
     }
 }
